Looking up records by page address only ever yields the first qualifying record in list order. When several loaded records cover the same page, for example overlapping ranges or two versions of one document, a caller cannot learn about the others short of copying the range and copy checks. Callers should be able to get every record that covers an address, judged by exactly the same rules as the single-record lookup.

Today findRecordAtAddress loops over the records and, for each one, does two things in the same loop body. It decides whether the address lies between the record's low page address (inclusive) and high page address (exclusive) using compareLong and compareExclusive. It then accepts the record only if the address equals the low bound, the record has one copy, or isInRanges confirms the formatted address against the copy ranges. The first record that passes ends the loop. The qualifying test is tangled with the "stop at first" policy, so the only way to get all matches is to duplicate that logic elsewhere and risk the two copies drifting apart.

I want the per-record decision in its own private helper, containsAddress, returning one boolean. findRecordAtAddress then keeps its loop, break and null result but asks the helper, and a new public findRecordsAtAddress runs the same helper over every record and collects the hits into an ArrayList in list order. I could instead make findRecordAtAddress return the first element of the new list. That would evaluate every record, including the string round trip through formatPageAddress and isInRanges, even when the first record already qualifies, so the helper is the better split. The helper keeps the existing comments on bounds and on the accepted cases so nothing explanatory is lost. Its return expression is inrange combined with the same three-way condition, and short-circuit evaluation still skips isInRanges when the range check fails.

Behaviour of findRecordAtAddress stays the same: same order of checks, same first match, null when nothing qualifies, and the same exception if records or address is null with a non-empty list. The new method returns an empty list rather than null when nothing qualifies, which is easier to iterate. It needs java.util.ArrayList, so an import goes beside the existing java.util.List one. No caller signatures change.

Take record A with low 100, high 104, one copy, and record B with low 102, high 110, one copy, listed A then B, and address 102. For A, compareLong(100, 102) is -1 and compareExclusive(102, 104) compares 102 with 103 and gives -1, so A is in range and qualifies through its single copy. For B the low comparison is 0, so it qualifies directly. findRecordAtAddress returns A today and still returns A; findRecordsAtAddress returns A followed by B. With address 104, A fails (compareExclusive(104, 104) is 1) and B qualifies, so both methods yield B alone.

A test should pin down that overlapping records all come back in list order, that a record whose bounds contain the address but whose copies are more than one and whose ranges miss it is left out, that an empty list is returned when nothing matches, and that findRecordAtAddress still agrees with the first element of the new result.

@@ -15,6 +15,7 @@
 import com.belravan.android.sdk.e.afd.CopyRec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfdsUtils {
@@ -140,38 +141,54 @@
     public static AfdRec findRecordAtAddress(List<AfdRec> records, PageAddress address) {
         AfdRec result = null;
         for (AfdRec rec : records) {
-            long lowAddress = rec.getLowPageAddress();
-            long highAddress = rec.getHighPageAddress();
-            long value = address.getAddress();
-
-            // The low bound is inclusive and the high bound exclusive: with low 100 and high 104,
-            // values 100 through 103 are in range and 104 is not.
-            boolean inrange = false;
-            int lowComparison = compareLong(lowAddress, value);
-            if (lowComparison == 0) {
+            if (containsAddress(rec, address)) {
+                // The first qualifying record in list order is returned, or null if none
+                // qualifies.
+                result = rec;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record that qualifies for the address under the same rules as
+     * findRecordAtAddress, in list order; the list is empty when none qualifies.
+     */
+    public static List<AfdRec> findRecordsAtAddress(List<AfdRec> records, PageAddress address) {
+        List<AfdRec> result = new ArrayList<>();
+        for (AfdRec rec : records) {
+            if (containsAddress(rec, address)) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAddress(AfdRec rec, PageAddress address) {
+        long lowAddress = rec.getLowPageAddress();
+        long highAddress = rec.getHighPageAddress();
+        long value = address.getAddress();
+
+        // The low bound is inclusive and the high bound exclusive: with low 100 and high 104,
+        // values 100 through 103 are in range and 104 is not.
+        boolean inrange = false;
+        int lowComparison = compareLong(lowAddress, value);
+        if (lowComparison == 0) {
+            inrange = true;
+        } else {
+            int highComparison = compareExclusive(value, highAddress);
+            if (highComparison == 0) {
                 inrange = true;
-            } else {
-                int highComparison = compareExclusive(value, highAddress);
-                if (highComparison == 0) {
-                    inrange = true;
-                } else if ((lowComparison < 0) && (highComparison < 0)) {
-                    inrange = true;
-                }
-
-            }
-            if (inrange) {
-                // The address is on the record's first page, or the record has one copy, or it
-                // falls inside one of the record's copy ranges. The string passed has the same
-                // form formatPageAddress returns.
-                if ((lowComparison == 0) || (rec.getCopies() == 1) || isInRanges(rec, formatPageAddress(address.getAddress()))) {
-                    // The first qualifying record in list order is returned, or null if none
-                    // qualifies.
-                    result = rec;
-                    break;
-                }
-            }
-        }
-        return result;
+            } else if ((lowComparison < 0) && (highComparison < 0)) {
+                inrange = true;
+            }
+
+        }
+        // The address is on the record's first page, or the record has one copy, or it
+        // falls inside one of the record's copy ranges. The string passed has the same
+        // form formatPageAddress returns.
+        return inrange && ((lowComparison == 0) || (rec.getCopies() == 1) || isInRanges(rec, formatPageAddress(address.getAddress())));
     }
 
     /**
